The alerts loader treats a missing or empty list of alert types as "show nothing", so a screen that wants every alert has no way to ask for it without listing each type by hand. Callers that build a loader without any type filter silently get an empty list. The loader needs an opt-in way to say that an absent or empty type list should keep every received alert. Existing callers that pass a type list, or rely on today's "empty keeps none" rule, must keep exactly their current results.

Today `invoke` walks the received alerts and, for each one, reads `this.filterTypes`. If that list is null or empty, it hits `continue` and the alert is dropped. Otherwise it compares each `AlertState` id against `alert.getEvent()` and adds the alert on the first match. A comment in the loop already states the rule plainly: an empty filter list keeps no alert, and it does not mean "keep everything". So the behaviour is deliberate, but nothing lets a caller choose the other reading.

The gap is practical. Any caller that wants the full feed has to supply every type there is. A caller that has no type preference, for example because the user never picked one, gets an empty card list, a mapper value of an empty list, an `onLoaded` call, and no zone lookup. It is easy to mistake that for "no alerts right now".

I want an explicit choice that defaults to the current rule. The existing three-argument constructor is what callers use today. One of them builds the loader with a swipe-refresh action, a feed list and a context. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean that says whether a null or empty type list keeps every alert. I store it in a public final field next to the other three, matching how `onLoaded`, `filterTypes` and `context` are exposed.

I considered flipping the default. The loop's own comment stresses that empty means none, and callers probably depend on it, for instance a screen that clears its type selection to hide everything. Flipping it would quietly change what they see. I also considered letting callers pass a sentinel, such as a null list meaning all and an empty list meaning none. That would overload two values that are currently treated the same, and it would be invisible at the call site. A named boolean on a separate constructor is explicit and leaves the old path untouched.

The filtering logic moves into a small private method, `matchesFilter`, which returns a boolean for one alert. The loop in `invoke` then just adds elements for which it returns true. Inside the method, a null or empty list returns the flag's value. Otherwise the same iterator walk runs, and the method returns true on the first type whose `getId()` equals `alert.getEvent()`, or false after the walk. Returning early on the first match keeps the old "added once, on its first matching type" guarantee, because the loop adds each element at most once per pass. The comparison itself stays exactly as written, so equality semantics do not shift.

Pulling the check into a method also keeps the branch readable. The old loop had a `continue` for the empty case and a `break` inside a nested `while`, and adding a third outcome there would have made the flow harder to follow. The two comments that explained those rules move onto the method's doc, reworded to cover the flag, so that no comment still claims empty always keeps none.

Take alerts A with event 3 and B with event 5. With an empty type list, the present lines give an empty `filtered` list, and so an empty `withLocations`. That empty list is set or posted to `AlertCardMapper.mapper`, `onLoaded` is invoked, and `unmatched` stays empty, so no lookup is launched. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and the flag true, both A and B pass the filter. Each becomes a `UserAlertData` with its matching locations, the two-element list is published, and `onLoaded` fires. Any of the two that matched no location but lists affected zones goes into `unmatched` for the zone lookup.

Take a type list holding one `AlertState` whose id is 3. Under both the old and new lines, and whatever the flag, only A is kept. The flag is read only when the list is null or empty, so a non-empty filter is never widened.

Null and empty lists are treated alike, as they are today. With the flag false, both keep nothing. With it true, both keep everything. I do not add separate handling for a list whose types match no alert. That is a real filter that happens to select nothing, and it still yields an empty result, as it should.

One consequence worth noting is that keeping everything can send more cards into the fallback zone lookup. The later code collects affected zone ids from every card with no matched location. With the full feed that list can be longer, but it is still a single launch on the matcher's scope, so `invoke` still returns before any zones are found. Nothing there needs changing. The class doc gains a sentence describing the default and the opt-in, and the new field and constructor get short docs in the file's style.

A test should pin down a few things. An empty or null type list with the three-argument constructor keeps no alerts, and the same holds with the flag explicitly false. With the flag true it keeps all received alerts in their original order. A non-empty list filters identically regardless of the flag. An alert matching two listed types appears once. Checking the value handed to the mapper, or the list size observed after `onLoaded` fires, would cover these without touching the zone lookup.

Other parts of `invoke` stay as they are: the presized `withLocations` list, the main-thread `setValue` versus `postValue` choice, the order of publishing before `onLoaded`, and the unmatched-zone collection. The only behavioural difference a caller can notice comes from the new constructor with the flag set.

@@ -24,7 +24,9 @@
 
 /**
  * Filters the received alerts by type, builds user alert data from them and looks up zones
- * for alerts that matched none of the user's locations.
+ * for alerts that matched none of the user's locations. By default a null or empty list of
+ * types keeps no alert; a loader built with {@code keepAllWhenUnfiltered} set keeps every
+ * received alert in that case instead.
  */
 public final class UserAlertsLoader implements Function1 {
     /**
@@ -42,10 +44,25 @@
      */
     public final Context context;
 
+    /**
+     * Whether a null or empty {@link #filterTypes} keeps every alert instead of none.
+     */
+    public final boolean keepAllWhenUnfiltered;
+
     public UserAlertsLoader(final Function0 onLoaded, final List filterTypes, final Context context) {
+        this(onLoaded, filterTypes, context, false);
+    }
+
+    /**
+     * @param keepAllWhenUnfiltered when true, a null or empty filterTypes list keeps every alert;
+     *                              when false it keeps none, as the three-argument constructor does
+     */
+    public UserAlertsLoader(final Function0 onLoaded, final List filterTypes, final Context context,
+                            final boolean keepAllWhenUnfiltered) {
         this.onLoaded = onLoaded;
         this.filterTypes = filterTypes;
         this.context = context;
+        this.keepAllWhenUnfiltered = keepAllWhenUnfiltered;
     }
 
     /**
@@ -58,20 +75,8 @@
         // keep only alerts whose event matches one of the filter types
         ArrayList filtered = new ArrayList<>();
         for (Object element : alerts) {
-            Alert alert = (Alert) element;
-            List filterTypes = this.filterTypes;
-            // An empty filter list keeps no alert at all; it does not mean "keep everything".
-            if (filterTypes == null || filterTypes.isEmpty()) {
-                continue;
-            }
-            Iterator iterator = filterTypes.iterator();
-            while (iterator.hasNext()) {
-                // An alert is added once, on its first matching type, even when several types
-                // match.
-                if (((AlertState) iterator.next()).getId() == alert.getEvent()) {
-                    filtered.add(element);
-                    break;
-                }
+            if (matchesFilter((Alert) element)) {
+                filtered.add(element);
             }
         }
 
@@ -138,4 +143,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the alert is kept by the filter types.
+     * A null or empty filter list keeps every alert when keepAllWhenUnfiltered is set and keeps
+     * none otherwise. An alert is matched once, on its first matching type, even when several
+     * types match.
+     */
+    private boolean matchesFilter(final Alert alert) {
+        List filterTypes = this.filterTypes;
+        if (filterTypes == null || filterTypes.isEmpty()) {
+            return this.keepAllWhenUnfiltered;
+        }
+        Iterator iterator = filterTypes.iterator();
+        while (iterator.hasNext()) {
+            if (((AlertState) iterator.next()).getId() == alert.getEvent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
